The normal Kabbalah block breaks almost instantly whatever the configured hardness or tool. Bare hands finish in two ticks, and any pickaxe hits the 0.8 per-tick cap. Mining time should follow the configured hardness and whether the held tool can harvest the block, as for ordinary blocks.

`getDestroyProgress` divides the player's destroy speed, times 2.5 for pickaxes, by the hardness and returns that as the progress for one tick. It never applies the step that turns a speed-to-hardness ratio into a per-tick fraction. The standard `Block.getDestroyProgress` divides again by 30 when the player has the correct tool and by 100 otherwise. Without that step the ratio is far too large. With bare hands (speed 1) at the minimum hardness of 1.5, the progress is 1 / 1.5 = 0.667 per tick, so the block breaks in two ticks. The comment's own example, speed 6 with a pickaxe and hardness 3, gives 5, which the 0.8 cap reduces. So nearly every case ends up two ticks long, and `Services.PLATFORM.normalHardness()` has almost no effect.

I will add the missing divisor, chosen with `player.hasCorrectToolForDrops(state)`: 30 when it is true, 100 otherwise. That keeps the block's mining time consistent with every other block and respects the block's harvest rules. The other option is to retune the 2.5 multiplier or lower the cap. That would hide the problem for one hardness value only, and it would still ignore whether the tool is suitable. The pickaxe bonus and the hardness floor of 1.5 stay as they are. The cap also stays. It rarely binds now, but it still guarantees at least two ticks for extremely fast tools, and the comment about it needs rewording. The worked example in the comment becomes false and has to be updated.

With the new lines, speed 6 with a pickaxe that can harvest, at hardness 3, gives 6 * 2.5 / 3 / 30 ≈ 0.167 per tick, about six ticks. Bare hands on a block that needs a tool, at hardness 1.5, give 1 / 1.5 / 100 ≈ 0.0067, about 150 ticks, instead of the two ticks they take today.

A test should pin down three things. The progress falls as the configured hardness rises. A player whose tool cannot harvest the block gets a progress 30/100 times that of one whose tool can, all else equal. The result never exceeds 0.8. Drops in `playerDestroy` are not part of this change.

@@ -47,12 +47,17 @@
             multiplier = 2.5f;
         }
 
-        // Example: config hardness 3 and a tool speed of 6 give 6 * 2.5 / 3 = 5, which the next
-        // line caps to 0.8.
-        float progress = (vanillaSpeed * multiplier) / hardness;
+        // As in the standard Block.getDestroyProgress, the scaled speed is divided by 30 when the
+        // player can harvest the block and by 100 otherwise, so the configured hardness really
+        // decides how many ticks mining takes.
+        int toolDivisor = player.hasCorrectToolForDrops(state) ? 30 : 100;
 
-        // With the 0.8 cap, one tick never reaches full progress, so breaking always takes at
-        // least two ticks of mining.
+        // Example: config hardness 3 and a harvesting tool speed of 6 give 6 * 2.5 / 3 / 30,
+        // about 0.167 per tick, so roughly six ticks of mining.
+        float progress = (vanillaSpeed * multiplier) / hardness / toolDivisor;
+
+        // The 0.8 cap still keeps a single tick from reaching full progress, so even extremely
+        // fast tools need at least two ticks of mining.
         return Math.min(progress, 0.8f);
     }
 
